Saving the reminder map turns every reminder into JSON, and loading it turns each one back. Each conversion builds a full JSONObject. The two-number time also goes through the reflective JSONArray constructor, which boxes every int, even though the output is always the same small, fixed shape. Serialising a bean should be a single cheap pass that yields exactly the text it produces today, so stored reminders and the reader stay compatible. Reading the time array back should also avoid needless repeated work, and its behaviour on bad input must not change.

Right now `toJsonString` creates a `JSONObject` and puts five values into it. It wraps `bean.time` in `new JSONArray(bean.time)` and then calls `toString()`. That builds a map and boxes each primitive into an object. For an `int[]`, the array constructor walks the elements reflectively and boxes every entry before any text exists. A stringer then walks the whole map again to produce text. Every reminder in the map pays this cost each time the map is saved, for a record of at most five keys, two of them short strings.

The output shape is fully known ahead of time, so I want to write it straight into one `StringBuilder`. The keys go in the order the code puts them today: `notifyId`, `title`, `content`, `repeatCount`, `time`. The JSONObject on Android keeps insertion order, so the text should come out byte for byte as it does now. With a library that orders keys differently, the text is still the same JSON object, and `parse` only looks keys up by name.

The main risk is getting JSON text that differs from what the library would write. Numbers are easy: `StringBuilder.append(int)` gives `100` or `-1` just as the library does for an Integer. Strings are the delicate part. The library's escaping rules are not uniform across implementations. Android escapes `/`, while the reference org.json only escapes it after `<`, and some versions escape certain non-ASCII ranges. I don't want to reimplement any of that. So the new string writer scans the value once. If every char is printable ASCII from 0x20 to 0x7e and none is `"`, `\` or `/`, it appends the value between quotes. No implementation escapes such text. If the scan finds anything else, it hands the whole string to `JSONObject.quote`, so those strings get whatever the library does today. The common case, plain English titles and bodies, takes the fast path, and anything unusual stays identical by construction.

Null values need care. `JSONObject.put(name, null)` removes the key instead of writing `null`, so today a bean with a null title has no `title` key at all. `parse` then reads it back through `optString` as an empty string. The new writer does the same and skips the `title` or `content` member when the value is null. A bean built with the no-argument constructor therefore serialises as `{"notifyId":0,"repeatCount":-1,"time":[-1,-1]}`, just as it does now.

Failures must also behave as before. The catch block logs and returns `""`, and the existing comment says a null bean yields an empty string through a NullPointerException. That still holds, because the first thing the new code reads is `bean.title`. A null `time` array probably makes the JSONArray constructor throw today. In the new code, reading `time.length` in the array writer throws a NullPointerException inside the same try. The caller still gets `""` and a log line. The logged exception text may differ for that degenerate case, but nothing reads it.

For the time array the writer emits `[`, the ints separated by commas, and `]`. An empty array gives `[]`, as the library would. A three-entry array gives three numbers. Array length has never been limited on the write side; only `hasReminderTime` insists on two entries.

I'll size the builder up front: a fixed allowance for the key names, punctuation and worst-case int widths, plus the lengths of the title and content when present. A typical bean then needs no regrowth. I'll put the fixed part in a named constant so the number isn't a bare literal inside the method. If escaping makes the text longer than estimated, the builder simply grows, so the estimate only affects speed.

Take a bean built as `new ReminderBean(100, "Daily", "Come back")` with `setTime(new int[]{18, 0})`. Today the result is `{"notifyId":100,"title":"Daily","content":"Come back","repeatCount":-1,"time":[18,0]}`, produced through a map, two boxed Integers in a JSONArray and a stringer. With the new lines both strings take the fast path, and the builder produces that same text in one pass.

A second case is a title such as `50% off / today`. The `/` sends it to `JSONObject.quote`, which on Android produces `"50% off \/ today"`, exactly what `toString()` writes now. With a library that leaves the slash alone, quote leaves it alone too, so the output still matches that library's own. Only the fast path is my own code, and its condition excludes every char any implementation might escape.

On the read side, `parse` calls `time.length()` in the condition, again to size the array, and again on every loop pass. It also indexes through the field `reminderBean.time` each time. I'll read the length once into a local and keep a local reference to the new array. One constraint must hold: the existing comment promises that if `getInt` fails partway, the later entries stay 0. So the new array is still assigned to the bean before the loop starts, not after it completes. A failure then still leaves a partly filled array on the bean, as now. An absent array gives length 0 and keeps the default `{-1, -1}`, and so does an empty one, which matches the present condition.

I considered replacing `getInt` with `optInt` to avoid the exception path. That would turn a non-numeric entry into 0 and keep going, so later entries could get real values where today they stay 0. That changes behaviour, so `getInt` stays. I also considered a `parse` overload taking the raw string, but the storage code already builds the `JSONObject` itself, and nothing would call it.

The class header comment still holds in substance. It should now say that `toJsonString` writes the JSON text directly, so a reader doesn't expect a JSONObject there. The `toJsonString` catch comment remains true as written.

A test should round-trip beans through `toJsonString` and `parse` and compare fields. It should also compare the new output against `new JSONObject(json).toString()`-style expectations for several cases: plain ASCII text, a title with `/`, `"`, a backslash, a newline and a non-ASCII char, null title and content (keys absent), an empty and a three-entry time array, a null time array (empty string), and a null bean (empty string). For `parse`, a time array like `[10, "x", 5]` must still give `{10, 0, 0}`.

@@ -1,6 +1,7 @@
 /*
  * Holds one local reminder (id, title, text, repeat flag and an hour/minute pair) and converts it
- * to and from JSON. toJsonString writes the same five keys that parse reads, so beans saved by
+ * to and from JSON. toJsonString writes the JSON text directly, with the same five keys that parse
+ * reads and the same text JSONObject.toString would give, so beans saved by
  * SharedPreferencesUtils.setMap are rebuilt by getReminderMap through parse.
  */
 package com.ralrilor.game.lib.reminder.bean;
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class ReminderBean {
+    //toJsonString的固定长度估计:键名、标点和最宽的整数
+    private static final int JSON_FIXED_CAPACITY = 112;
+
     //通知id
     private int notifyId;
 
@@ -97,19 +101,65 @@
 
     public static String toJsonString(ReminderBean bean) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("notifyId", bean.notifyId);
-            object.put("title", bean.title);
-            object.put("content", bean.content);
-            object.put("repeatCount", bean.repeatCount);
-            object.put("time", new JSONArray(bean.time));
-            return object.toString();
+            // Written straight into one builder in the order the keys were put into JSONObject,
+            // instead of filling a JSONObject and boxing the time array through JSONArray.
+            int capacity = JSON_FIXED_CAPACITY;
+            if (bean.title != null) {
+                capacity += bean.title.length();
+            }
+            if (bean.content != null) {
+                capacity += bean.content.length();
+            }
+            StringBuilder builder = new StringBuilder(capacity);
+            builder.append("{\"notifyId\":").append(bean.notifyId);
+            // JSONObject.put drops a key whose value is null, so a null title or content is left
+            // out here as well and parse reads it back as an empty string.
+            if (bean.title != null) {
+                builder.append(",\"title\":");
+                appendQuoted(builder, bean.title);
+            }
+            if (bean.content != null) {
+                builder.append(",\"content\":");
+                appendQuoted(builder, bean.content);
+            }
+            builder.append(",\"repeatCount\":").append(bean.repeatCount);
+            builder.append(",\"time\":");
+            appendTime(builder, bean.time);
+            builder.append('}');
+            return builder.toString();
         } catch (Exception e) {
             // Any failure is logged and yields an empty string instead of an exception, including
             // the NullPointerException from a null bean.
             LogUtils.e(e.toString());
         }
         return "";
+    }
+
+    private static void appendQuoted(StringBuilder builder, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c >= 0x7f || c == '"' || c == '\\' || c == '/') {
+                // Anything that may need escaping goes through JSONObject.quote, so the text is
+                // the same as JSONObject.toString writes for it.
+                builder.append(JSONObject.quote(value));
+                return;
+            }
+        }
+        builder.append('"').append(value).append('"');
+    }
+
+    private static void appendTime(StringBuilder builder, int[] time) {
+        // A null array throws here, so toJsonString still logs and returns an empty string.
+        int length = time.length;
+        builder.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(time[i]);
+        }
+        builder.append(']');
     }
 
     public static ReminderBean parse(JSONObject object) {
@@ -130,10 +180,13 @@
             JSONArray time = object.optJSONArray("time");
             // An absent or empty array keeps the default time; if getInt fails partway, the later
             // entries stay 0.
-            if (time != null && time.length() > 0) {
-                reminderBean.time = new int[time.length()];
-                for (int i = 0; i < time.length(); i++) {
-                    reminderBean.time[i] = time.getInt(i);
+            int length = time == null ? 0 : time.length();
+            if (length > 0) {
+                // Assigned before the loop so a partial read still leaves the array on the bean.
+                int[] values = new int[length];
+                reminderBean.time = values;
+                for (int i = 0; i < length; i++) {
+                    values[i] = time.getInt(i);
                 }
             }
         } catch (Exception e) {
